On the Calibrate page a drag overwrites the draft line or zone at once, and there is no way back. An accidental touch on a handle, or a drag that ends badly, can only be repaired by dragging again by eye, and the saved position is no longer drawn on the panel once the draft has moved.

Operators should be able to step back through recent drags, step forward again, and return the draft to the saved calibration. While the draft differs, the saved line and zone should stay visible for comparison. Saving must work as before.

The draft holds exactly two pieces of state, line and zone, both Compose state that is replaced as a handle moves. Nothing remembers what was there before. The gesture marks the handle as held, lets drag feed every pointer change into dragHandle, and then reports LineHandle.NONE. By the time the finger lifts, the starting geometry is gone.

A concrete case shows the loss. Say the saved line runs from 0.2,0.5 to 0.8,0.5 and the operator grabs the start handle and drops it at 0.35,0.6. Today cal.line starts at 0.35,0.6 and the only repair is to drag it back towards 0.2,0.5 and hope. The card does print saved and current values, but hitting exact decimals with a finger is impractical, so hasChanges stays true after what the operator considers a full repair.

The natural unit to take back is one whole drag, not one pointer change. A single drag produces many calls to dragHandle, and stepping back through those would mean dozens of taps for one mistake. So the right moment to remember something is the press: I take the line and zone together before the first movement, and when the drag is over I compare that with what the draft holds now. If they differ, that is one step. If the finger only rested on the handle, nothing is recorded and the history does not fill up with entries that do nothing.

I keep line and zone together in one Shape even though a drag only ever touches one of them. Separate histories would need an order between them to undo correctly, and the return to the saved calibration changes both at once anyway. The values are already replaced through copy and never mutated in place, so holding old ones costs little and needs no cloning.

The history belongs in CalibrationDraft and not in the page. The screen remembers a single draft built from the snapshot's line and zone, so a history inside it lives exactly as long as the geometry it describes. If I kept it in a remember on the page, the draft could outlive its own history. The constructor keeps its two parameters, so creating a draft works as it does now, and line and zone remain freely assignable.

Both lists are snapshot state lists, for the same reason line and zone are Compose state: the buttons have to become enabled or disabled without extra wiring. Undo takes the last step, puts the current shape on the redo side under the same name, and restores the older one; redo is the same move in the other direction, so one private helper serves both. A new drag clears the redo side, because those shapes followed from a draft that no longer exists.

With the example above, the press stores the shape starting at 0.2,0.5 and the end of the drag records it. Undo then puts back precisely 0.2,0.5, not something near it, so if that was the saved line, hasChanges turns false. Redo returns the start to 0.35,0.6. If the operator undoes and then drags the end point to 0.7,0.4, redo becomes unavailable and the next undo brings the end back to 0.8,0.5.

Returning to the saved calibration sets both fields from the snapshot and records that as a step as well. It is the most destructive of the three actions, since it can throw away several careful drags, and making it undoable removes the need for a confirmation dialog. It is only offered while hasChanges is true. That comparison normalizes the draft zone, so a zone whose corners were dragged past each other but which covers the saved area counts as unchanged, and there is nothing to return to.

The end of the gesture needs care. The pointerInput block is keyed on the viewport, so a size change in the middle of a drag cancels it, and the code after drag never runs. Today that would leave the handle reported as held; with a history it would also lose the step although the draft has already moved. I therefore put the recording and the report of LineHandle.NONE in a finally block. A drag that is cut short then still counts as one step, and the hint falls back as it does after a normal lift.

That matters because the new buttons are disabled while a handle is held. Without this, a second finger could tap Undo during a drag: the draft would jump back, the next pointer change would write into it again, and the recorded start would no longer match what the operator saw. Blocking the buttons for the duration is simpler than merging the two, but it depends on the held state always being reset, which the finally block ensures.

For comparison on the panel I draw the saved geometry dashed and half transparent, beneath the live drawing. LivePanel already receives the snapshot, so no new parameter is needed. The zone and the line are checked separately, so moving only the zone leaves no ghost line under an identical yellow one. The saved IN arrow belongs to the line's ghost, because a change of direction alone leaves both endpoints where they were and would otherwise show nothing. The existing outline helper gains an optional path effect, and calls without it pass null to Stroke, so those rectangles still get a solid stroke.

The three buttons sit directly under Save Calibration, with a short line that names what undo or redo would act on. The four zone corners share one wording, since a corner dragged past its opposite is no longer where its handle name says. Save keeps its handler and its enabled rule. Saving does not clear the history: undoing after a save only changes the draft, which then shows as unsaved, and the operator can save again.

The history is capped at fifty steps, dropping the oldest. When the fifty-first drag is recorded, the first one can no longer be undone, which is acceptable since the saved calibration is still one tap away. The redo side needs no cap of its own: it is only filled by moving steps across from undo and is emptied whenever something new is recorded. One limit is that code which assigns cal.line or cal.zone directly records no step; whether anything outside the gesture does so still has to be checked, but undo would simply restore the last recorded shape.

A test can cover most of this on CalibrationDraft alone: recording an unchanged shape adds nothing, undo and redo restore exact values, a new step clears redo, a return to saved can itself be undone, and after fifty-one recorded changes exactly fifty undos are possible. On the page I would pin down that one drag over several moves yields a single step, that the undo button is disabled before any drag, and that Save Calibration after an undo passes the restored line.

@@ -5,7 +5,9 @@
  * overlay flow into cards, verdicts and buttons through many policy objects. It hands the draft's
  * line and zone to LivePanel only in calibrate mode. There, a press goes to hitHandle to pick a
  * handle, and each drag step goes to dragHandle, which writes a new line or zone into the draft's
- * Compose state so the canvas redraws. Geometry is kept in normalized coordinates and converted to
+ * Compose state so the canvas redraws. A finished drag becomes one step of the draft's history, which
+ * the calibration card can undo, redo or revert to the saved setup, and the saved line and zone are
+ * drawn dashed where the draft differs. Geometry is kept in normalized coordinates and converted to
  * pixels through the OverlayViewport's point, x and y.
  */
 package sg.elvinix.counter.edge
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -73,6 +77,72 @@
      */
     var line by mutableStateOf(line)
     var zone by mutableStateOf(zone)
+
+    /**
+     * The line and zone together, as they stood at one moment of the editing.
+     */
+    data class Shape(val line: CountingLine, val zone: DetectionZone)
+
+    /**
+     * One entry of the history: the shape to go back to and the words that name the change.
+     */
+    private data class Step(val shape: Shape, val name: String)
+
+    // State lists, so the history buttons follow every recorded, undone or redone step.
+    private val undoSteps = mutableStateListOf<Step>()
+    private val redoSteps = mutableStateListOf<Step>()
+
+    /**
+     * The change that undo or redo would act on next, or null when there is none.
+     */
+    val undoName: String? get() = undoSteps.lastOrNull()?.name
+    val redoName: String? get() = redoSteps.lastOrNull()?.name
+
+    fun shape(): Shape = Shape(line, zone)
+
+    /**
+     * Records the change from [before] to the current shape as one step. A press that moved nothing
+     * is not a step. A new step makes the undone ones unreachable, so they are dropped.
+     */
+    fun recordStep(before: Shape, name: String) {
+        if (before == shape()) return
+        undoSteps.add(Step(before, name))
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Returns the draft to the saved line and zone. This is a step too, so it can be undone.
+     */
+    fun revertTo(s: SetupSnapshot) {
+        if (!hasChanges(s)) return
+        val before = shape()
+        line = s.line
+        zone = s.zone
+        recordStep(before, "revert to saved")
+    }
+
+    // The current shape goes to the other list under the same name before the older one is restored,
+    // so undo and redo are exact opposites.
+    private fun moveStep(from: MutableList<Step>, to: MutableList<Step>) {
+        val step = from.removeLastOrNull() ?: return
+        to.add(Step(shape(), step.name))
+        line = step.shape.line
+        zone = step.shape.zone
+    }
+
+    private companion object {
+        /** The oldest step is forgotten beyond this many. */
+        const val MAX_STEPS = 50
+    }
 
     /**
      * The line is compared as stored, but the zone is compared in its normalized form, so a draft
@@ -127,7 +197,7 @@
     val saveCal = { actions.saveCalibration(cal.line, cal.zone) }
     val applyZone = { actions.saveCalibration(s.line, zoneRec.recommendedZone) }
     // Set by LivePanel's gesture while a handle is held and reset to NONE when the drag ends; it
-    // picks the hint shown in the calibration card.
+    // picks the hint shown in the calibration card and blocks the history buttons during a drag.
     var handle by remember { mutableStateOf(LineHandle.NONE) }
     val primaryAction = LiveEventAction(
         label = primary.label,
@@ -170,6 +240,7 @@
                     Text("Current: ${draft.current}")
                     Text(selfTest.message)
                     Button(onClick = saveCal, enabled = calStatus.valid) { Text("Save Calibration") }
+                    CalibrationStepButtons(cal, s, idle = handle == LineHandle.NONE)
                     Text(zoneRec.message)
                     if (zoneRec.changed) Button(onClick = applyZone) { Text("Apply zone fix") }
                 }
@@ -317,17 +388,26 @@
                 if (handle == LineHandle.NONE) return@awaitEachGesture
                 down.consume()
                 onHandle(handle)
+                val before = draft.shape()
                 // The drag follows the pressed pointer until it lifts; each step passes the
                 // absolute position for point handles and the delta for whole-line or whole-zone
                 // moves.
-                drag(down.id) { change ->
-                    dragHandle(draft, handle, vp, change.position, change.positionChange())
-                    change.consume()
+                try {
+                    drag(down.id) { change ->
+                        dragHandle(draft, handle, vp, change.position, change.positionChange())
+                        change.consume()
+                    }
+                } finally {
+                    // Also reached when a size change cancels the gesture, so a drag that is cut
+                    // short can still be undone and the handle never stays held.
+                    draft.recordStep(before, handle.stepName())
+                    onHandle(LineHandle.NONE)
                 }
-                onHandle(LineHandle.NONE)
             }
         }
         Canvas(Modifier.matchParentSize().testTag("liveOverlay").then(handles)) {
+            // The saved geometry goes first, so the draft is always drawn on top of it.
+            if (draft != null) savedCalibration(vp, s, draft)
             // The zone is outlined from its normalized form, whatever corner order the draft
             // currently holds.
             zone.normalized().let { outline(Color.Cyan, vp, it.left, it.top, it.right, it.bottom) }
@@ -415,6 +495,37 @@
 }
 
 /**
+ * Undo, redo and revert for the draft. They are enabled only while [idle], because changing the
+ * draft under a held handle would mix with the running drag.
+ */
+@Composable
+private fun CalibrationStepButtons(cal: CalibrationDraft, s: SetupSnapshot, idle: Boolean) {
+    val undoName = cal.undoName
+    val redoName = cal.redoName
+    val hasChanges = cal.hasChanges(s)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(
+            onClick = { cal.undo() },
+            enabled = idle && undoName != null,
+            modifier = Modifier.weight(1f),
+        ) { Text("Undo") }
+        OutlinedButton(
+            onClick = { cal.redo() },
+            enabled = idle && redoName != null,
+            modifier = Modifier.weight(1f),
+        ) { Text("Redo") }
+        OutlinedButton(
+            onClick = { cal.revertTo(s) },
+            enabled = idle && hasChanges,
+            modifier = Modifier.weight(1f),
+        ) { Text("Revert") }
+    }
+    undoName?.let { Text("Undo takes back: $it", fontSize = 12.sp) }
+    redoName?.let { Text("Redo brings back: $it", fontSize = 12.sp) }
+    if (hasChanges) Text("Dashed on the panel: saved calibration", fontSize = 12.sp)
+}
+
+/**
  * One colour per state name across the live policies' state enums.
  */
 private fun tone(state: Enum<*>): Color = when (state.name) {
@@ -434,8 +545,38 @@
  * Corners are mapped separately and the size is taken from their pixel difference, so non-square
  * viewports scale width and height independently.
  */
-private fun DrawScope.outline(color: Color, vp: OverlayViewport, left: Float, top: Float, right: Float, bottom: Float, width: Float = 4f) {
-    drawRect(color, vp.point(left, top), Size(vp.x(right) - vp.x(left), vp.y(bottom) - vp.y(top)), style = Stroke(width))
+private fun DrawScope.outline(
+    color: Color,
+    vp: OverlayViewport,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    width: Float = 4f,
+    dash: PathEffect? = null,
+) {
+    val size = Size(vp.x(right) - vp.x(left), vp.y(bottom) - vp.y(top))
+    drawRect(color, vp.point(left, top), size, style = Stroke(width, pathEffect = dash))
+}
+
+/**
+ * The saved zone and line, dashed and half transparent, each only where the [draft] differs from it.
+ */
+private fun DrawScope.savedCalibration(vp: OverlayViewport, s: SetupSnapshot, draft: CalibrationDraft) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(16f, 12f))
+    if (draft.zone.normalized() != s.zone) {
+        s.zone.let { outline(Color.Cyan.copy(alpha = 0.5f), vp, it.left, it.top, it.right, it.bottom, 3f, dash) }
+    }
+    if (draft.line != s.line) {
+        val line = s.line
+        val a = vp.point(line.startX, line.startY)
+        val b = vp.point(line.endX, line.endY)
+        drawLine(Color.Yellow.copy(alpha = 0.5f), a, b, 3f, pathEffect = dash)
+        // The arrow belongs to the comparison: a turned IN direction leaves both endpoints in place.
+        val mid = vp.point((line.startX + line.endX) / 2f, (line.startY + line.endY) / 2f)
+        val tip = arrowTip(line).let { vp.point(it.x, it.y) }
+        drawLine(Color.Green.copy(alpha = 0.5f), mid, tip, 3f, pathEffect = dash)
+    }
 }
 
 private fun calibrationText(line: CountingLine, zone: DetectionZone): String =
@@ -471,6 +612,21 @@
     LineHandle.ZONE_BOTTOM_LEFT, LineHandle.ZONE_BOTTOM_RIGHT -> CalibrationHandleTarget.ZoneCorner
     LineHandle.ZONE_MOVE -> CalibrationHandleTarget.ZoneMove
     LineHandle.NONE -> CalibrationHandleTarget.None
+}
+
+/**
+ * The words that name a drag of this handle in the draft's history. The zone corners share one name,
+ * because a corner dragged past its opposite no longer sits where its handle name says.
+ */
+private fun LineHandle.stepName(): String = when (this) {
+    LineHandle.START -> "start point"
+    LineHandle.END -> "end point"
+    LineHandle.DIRECTION -> "IN direction"
+    LineHandle.LINE -> "line move"
+    LineHandle.ZONE_TOP_LEFT, LineHandle.ZONE_TOP_RIGHT,
+    LineHandle.ZONE_BOTTOM_LEFT, LineHandle.ZONE_BOTTOM_RIGHT -> "zone corner"
+    LineHandle.ZONE_MOVE -> "zone move"
+    LineHandle.NONE -> "no change"
 }
 
 /**
